Two spelling mistakes in the shared messages reach users and callers. The -1005 text reads "该账号已在其客户端登录", which drops "他" and says the wrong thing. The -2001 constant is spelled INSET_FAIL. Correct both, and keep existing code that uses the old name compiling.

The class holds the shared Message constants, each built from a numeric code and a Chinese text. Code -1005, LOGGED_IN_ON_ANOTHER_CLIENT, carries the text "该账号已在其客户端登录". The intended meaning is "this account is logged in on another client", which in Chinese is "其他客户端". Without "他", "其客户端" reads as "its client", which is ungrammatical and misleading. This string is probably returned verbatim to the front end through GlobalException, the same way NOT_LOGIN_YET and TOKEN_EXPIRED are thrown from the login interceptor. So the typo is what users actually see. The second mistake is in a name. The -2001 constant for a failed insert is called INSET_FAIL. Anyone who types BaseMessage.INSERT_FAIL gets a compile error and has to discover the misspelling.

Fixing the text only means correcting the one literal. The code stays -1005, so clients that branch on the numeric code are unaffected. For the name, a plain rename would break any code outside this class that already references INSET_FAIL. Instead I introduce INSERT_FAIL with the existing code and text, and keep INSET_FAIL as a @Deprecated field assigned from INSERT_FAIL. Assigning rather than calling Message.build again means both names refer to one instance. Any handler that compares messages by identity therefore treats them the same. I keep both fields public static and non-final to match every other constant here.

INSERT_FAIL must be declared before INSET_FAIL so the static initializer has a value to copy. Otherwise the initializer of INSET_FAIL would be an illegal forward reference and would not compile. A test should check that INSET_FAIL and INSERT_FAIL are the same object, with code -2001 and text "插入数据失败". It should also check that LOGGED_IN_ON_ANOTHER_CLIENT keeps code -1005 and now has the corrected text.

As an example, throwing GlobalException with LOGGED_IN_ON_ANOTHER_CLIENT today yields code -1005 and "该账号已在其客户端登录". Afterwards it yields -1005 and "该账号已在其他客户端登录". BaseMessage.INSET_FAIL keeps giving -2001 and "插入数据失败", now with a deprecation warning pointing to INSERT_FAIL.

@@ -37,7 +37,7 @@
     public static Message PERMISSION_DENIED = Message.build(-1002, "没有权限");
     public static Message USERNAME_PASSWORD_ERROR = Message.build(-1003, "账号/密码错误");
     public static Message ACCOUNT_IS_DISABLED = Message.build(-1004, "用户被禁用");
-    public static Message LOGGED_IN_ON_ANOTHER_CLIENT = Message.build(-1005, "该账号已在其客户端登录");
+    public static Message LOGGED_IN_ON_ANOTHER_CLIENT = Message.build(-1005, "该账号已在其他客户端登录");
     public static Message PERMISSION_IS_USED = Message.build(-1007, "权限已使用，无法删除。");
     public static Message USER_ALREADY_EXISTS = Message.build(-1008, "用户已存在");
     public static Message WRONG_OLD_PASSWORD = Message.build(-1009, "原始密码不匹配");
@@ -51,7 +51,15 @@
      * Codes from -2001 concern failed inserts, deletes and updates, deletions blocked by existing
      * use, and the verification-code sending rate.
      */
-    public static Message INSET_FAIL = Message.build(-2001, "插入数据失败");
+    public static Message INSERT_FAIL = Message.build(-2001, "插入数据失败");
+    /**
+     * Misspelled name kept so existing callers still compile; refers to the same message as
+     * {@link #INSERT_FAIL}.
+     *
+     * @deprecated use {@link #INSERT_FAIL}
+     */
+    @Deprecated
+    public static Message INSET_FAIL = INSERT_FAIL;
     public static Message DELETE_FAIL = Message.build(-2002, "删除数据失败");
     public static Message UPDATE_FAIL = Message.build(-2003, "更新数据失败");
     public static Message DATA_IS_USED = Message.build(-2004, "该数据已使用，无法删除。");
